The undo button on the line-by-line stamping tab does not undo the last stamp. It resets whichever row the indicator is on. Right after a stamp, that is the next, still unstamped line, so the first press changes nothing and only scrolls back. A second press is needed to revert the line the user actually stamped.

Undo should take back stamps newest first, whatever row is current, and land on the reverted line so it can be stamped again. Reset and new data should clear that history. The current row must never fall onto the blank padding row.

Today the preBtn branch works only from currentPos. If currentPos is before the trailing padding row, it copies the start and end times of originals[currentPos - 1] back onto items[currentPos] and clears the select flag. It then scrolls back one row when currentPos is above 1. The kadianBtn branch stamps items[currentPos] and calls recyclerHelper.scrollToPosition(currentPos - 1 + 1). That puts the row it just stamped at the top, so the indicator lands on the following row.

Put together, this means undo almost never hits the line the user means. Take two lines, A at 3000–5500 and B at 6000–8000, with offsetMs 2700. Stamping A turns it into 2700–5200, and once the scroll settles currentPos is 2, on B. Pressing undo now restores B to its own times, which it already has, and scrolls to position 0. A stays stamped, and the listener then moves currentPos to 1. Only a second press reverts A. The last line is worse. After stamping it, currentPos reaches items.size() - 1, the trailing padding row. The first undo skips the revert completely because of the currentPos < items.size() - 1 test, and again only scrolls.

There is a second weakness. currentPos is only ever derived in the scroll listener, as findFirstCompletelyVisibleItemPosition() + 1. That call returns RecyclerView.NO_POSITION, which is -1, when no row is fully visible. In that case currentPos becomes 0, the leading padding row. The stamp branch has no lower bound, so it would stamp the empty Subtitle at index 0. The undo branch would call originals.get(-1) and throw. Stamp and undo also depend on the asynchronous scroll having finished. A quick second tap still acts on the old currentPos.

What users expect from undo is a history: each press takes back the latest stamp still in effect. I want to keep a stack of stamps. Each entry holds the row index and a clone of that row taken just before the stamp. Undo pops the newest entry, puts the clone back into items at that index, and makes that row current. I use a Deque backed by an ArrayDeque, with push and pop.

I store a snapshot clone rather than the raw start and end values for two reasons. First, the file never shows which numeric types the Subtitle accessors use, and I would rather not depend on the exact numeric types of the Subtitle accessors. Second, a snapshot is more correct than reading originals. A row that has already been stamped may be stamped again, because the in-order check only looks at rows below it. With snapshots, undoing the second stamp brings back the first one. The current approach of reading originals would throw both away.

A second way to fix undo would be to keep the originals lookup but point it at the previous row, currentPos - 1. It would still be wrong when the user has scrolled away, or when the last stamp was on a different row. It also cannot tell a stamped row from an unstamped one. The stack removes the dependency on scroll position completely.

I also want the view itself to set currentPos whenever a button moves the list, instead of waiting for the scroll listener. A small moveTo(row) helper sets currentPos, rebinds the adapter and calls recyclerHelper.scrollToPosition(row - 1). That matches the pairing the existing code already uses: scrolling to 0 gives currentPos 1, and scrolling to currentPos gives currentPos + 1. Stamping becomes moveTo(currentPos + 1). This scrolls to the same position as before but updates the indicator at once. Reset becomes moveTo(1), which still scrolls to position 0. Undo becomes moveTo of the reverted row. When the scroll settles, the listener computes the same value, so the two sources agree.

The scroll listener itself returns early on NO_POSITION and keeps the last known row. Otherwise currentPos is still first + 1, so it is always at least 1. The upper end stays as it is. currentPos may still reach the trailing padding row after the last line is stamped, and stamping there is still skipped. I also give the stamp method an explicit lower bound check, so it cannot touch index 0 whatever happens.

The three button branches in onClick move into private methods for stamping, undo and reset. The shared guard in onClick that returns when items.size() <= 2 stays where it is. Stamping keeps its behaviour: the in-order check with the same Toast text, the length-preserving move of the start to offsetMs, and the select flag. The only new part is that it pushes a record first. Reset rebuilds items from originals exactly as now, and it also clears the history, because the rows those records point at no longer exist. setData clears the history for the same reason and calls moveTo(1), so currentPos and the list agree on the first real line. Before this, setData left currentPos at whatever the last scroll had produced, which could point past the end of a shorter new list. Calling scrollToPosition before the view is laid out is probably harmless, since reset already calls it right after a rebind, but that still has to be checked for a freshly constructed view.

Undo with an empty history used to quietly reset the current row. That changed nothing but the scroll position whenever the row was unstamped. Now it shows a short Toast saying there is nothing to undo, in the same language as the existing message. This is the one difference a user can see besides the fixed undo. No caller-facing method changes. setData, setOffsetSeconds, setDuration, the listener interface and what confirm delivers stay the same.

Comments need updating too. The class header says that stamp, undo and reset all act on the current row. The originals field says undo reads its times from there. Both become false, so I rewrite them, and the currentPos comment now says that the buttons move it too.

Running the earlier example under the new code: stamping A pushes (1, copy of A at 3000–5500) and sets currentPos to 2 at once. One press of undo pops that record, puts A back at 3000–5500 and unselected, and sets currentPos to 1, so the indicator is on A again. For the last-line case with three lines all stamped, currentPos is 4, the trailing row. One undo pops the record for row 3, restores it and makes row 3 current.

Confirm clamps end times in place on items. It can touch stamped rows, but only the live objects in items. The snapshots on the stack are never in items until they are popped, so a later undo still restores the exact pre-stamp row.

Tests should cover these cases. Stamp followed by one undo restores the row's times and select flag and makes it current. Stamping the same row twice and undoing once leaves the first stamp in place. Undo after reset or after setData does nothing except show the Toast. Undo on an empty history never touches index 0. A scroll state change while no row is fully visible leaves currentPos unchanged instead of making it 0.

@@ -2,8 +2,9 @@
  * Shows a two-tab panel. The first tab picks a start point with a video progress view. The second
  * tab stamps subtitle lines one at a time with the current offset. setData wraps clones of the
  * given subtitles between two blank padding entries, so real lines sit at indices 1 to size-2. A
- * snapping list keeps currentPos on the row after the first fully visible one, and the stamp, undo
- * and reset buttons act on that row. Confirm sends either the chosen begin time or the padded-out
+ * snapping list keeps currentPos on the row after the first fully visible one. Stamping acts on
+ * that row and moves on to the next one, undo reverts the stamps newest first, whatever row is
+ * current, and reset drops every stamp. Confirm sends either the chosen begin time or the padded-out
  * middle of the list, with end times clamped, to the KadianListener.
  */
 package com.dalmeren.subtitles.subviews;
@@ -30,7 +31,9 @@
 import com.dalmeren.util.RecyclerViewHelper;
 import com.dalmeren.view.VideoProgressView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SettingKadianView extends FrameLayout implements View.OnClickListener{
@@ -47,12 +50,18 @@
      */
     private List<Subtitle> items = new ArrayList<>();
     /**
-     * Holds the very objects passed to setData, without padding; undo and reset read their times
-     * from here.
+     * Holds the very objects passed to setData, without padding; reset reads its times from here.
      */
     private List<Subtitle> originals = new ArrayList<>();
     /**
-     * Index into items of the row the indicator and buttons act on; 1 is the first real line.
+     * Stamps made since the last setData or reset, newest first. Each entry remembers the row it
+     * changed and a copy of that row taken just before the stamp, so undo can put it back exactly.
+     */
+    private final Deque<StampRecord> history = new ArrayDeque<>();
+    /**
+     * Index into items of the row the indicator and the stamp button act on; 1 is the first real
+     * line. The scroll listener and the buttons both move it, and it never points at the leading
+     * padding row.
      */
     private int currentPos = 1;
     /**
@@ -108,7 +117,10 @@
             this.originals.addAll(subtitleList);
         }
         this.items.add(new Subtitle());
-        adapter.notifyDataSetChanged();
+        // New data starts a fresh session: earlier stamps can no longer be undone, and the first
+        // real line becomes current again.
+        this.history.clear();
+        moveTo(1);
     }
 
     public void setOffsetSeconds(float videoOffset, float musicOffset){
@@ -140,6 +152,19 @@
          * 完成卡点操作
          */
         void onClipsChosen(List<Subtitle> list);
+    }
+
+    /**
+     * One stamp as undo needs it: the row index into items and a copy of the row as it was before.
+     */
+    private static class StampRecord{
+        final int position;
+        final Subtitle before;
+
+        StampRecord(int position, Subtitle before) {
+            this.position = position;
+            this.before = before;
+        }
     }
 
     private class KadianViewHolder extends RecyclerView.ViewHolder{
@@ -242,7 +267,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Runs on each scroll state change; e.g. with padding row 0 fully visible on top,
                 // currentPos becomes 1. The full rebind moves the indicator to the new row.
-                currentPos = layoutManager.findFirstCompletelyVisibleItemPosition() + 1;
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if(first == RecyclerView.NO_POSITION){
+                    // Mid-scroll no row may be fully visible; keep the last known row instead of
+                    // falling back to the leading padding row.
+                    return;
+                }
+                currentPos = first + 1;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -256,6 +287,76 @@
         findViewById(R.id.delBtn).setOnClickListener(this);
     }
 
+    /**
+     * Makes row the current one right away and scrolls so that it sits below the first fully
+     * visible row, which is where the scroll listener also places it once the list settles.
+     */
+    private void moveTo(int row){
+        currentPos = row;
+        adapter.notifyDataSetChanged();
+        recyclerHelper.scrollToPosition(row - 1);
+    }
+
+    /**
+     * Stamps the current row with offsetMs, records it for undo and moves on to the next row.
+     */
+    private void stampCurrentLine(){
+        // Skips the leading and the trailing padding rows.
+        if(currentPos < 1 || currentPos >= items.size() - 1){
+            return;
+        }
+        // Lines must be stamped in order: any already-stamped row below the current one blocks
+        // stamping.
+        for (int i = currentPos + 1; i < items.size(); i++) {
+            if(items.get(i).isSelect()){
+                Toast.makeText(context, "字幕只能按顺序卡点，请删除后重试", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        Subtitle item = items.get(currentPos);
+        // The copy keeps the row exactly as it is now, including an earlier stamp, for undo.
+        history.push(new StampRecord(currentPos, (Subtitle) item.clone()));
+        // Keeps the line's length and moves its start to offsetMs, e.g. 3000–5500 with offset
+        // 2700 becomes 2700–5200.
+        long duration = item.getEndTimeMs() - item.getStartTimeMs();
+        item.setStartTimeMs(offsetMs);
+        item.setEndTimeMs(offsetMs + duration);
+        item.setSelect(true);
+        moveTo(currentPos + 1);
+    }
+
+    /**
+     * Reverts the most recent stamp still in effect, whichever row is current, and makes the
+     * reverted row current so it can be stamped again.
+     */
+    private void undoLastStamp(){
+        if(history.isEmpty()){
+            Toast.makeText(context, "没有可撤销的卡点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StampRecord record = history.pop();
+        items.set(record.position, record.before);
+        moveTo(record.position);
+    }
+
+    /**
+     * Rebuilds items from originals with fresh padding, discarding every stamp and the undo
+     * history, and returns to the first real line.
+     */
+    private void resetStamps(){
+        items.clear();
+        items.add(new Subtitle());
+        for (Subtitle subtitle:
+                originals) {
+            subtitle.setSelect(false);
+            Subtitle item = (Subtitle) subtitle.clone();
+            items.add(item);
+        }
+        items.add(new Subtitle());
+        history.clear();
+        moveTo(1);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.kadianBtn){
@@ -263,60 +364,17 @@
             if(items.size() <= 2){
                 return;
             }
-            // Skips the trailing padding row.
-            if(currentPos < items.size() - 1){//非最后一行
-                if(currentPos + 1 < items.size()){//后面有卡点，不能修改
-                    // Lines must be stamped in order: any already-stamped row below the current
-                    // one blocks stamping.
-                    for (int i = currentPos + 1; i < items.size(); i++) {
-                        if(items.get(i).isSelect()){
-                            Toast.makeText(context, "字幕只能按顺序卡点，请删除后重试", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
-                }
-                // Keeps the line's length and moves its start to offsetMs, e.g. 3000–5500 with
-                // offset 2700 becomes 2700–5200.
-                long duration = items.get(currentPos).getEndTimeMs() - items.get(currentPos).getStartTimeMs();
-                items.get(currentPos).setStartTimeMs(offsetMs);
-                items.get(currentPos).setEndTimeMs(offsetMs + duration);
-                items.get(currentPos).setSelect(true);
-                adapter.notifyDataSetChanged();
-                recyclerHelper.scrollToPosition(currentPos - 1 + 1);
-            }
+            stampCurrentLine();
         }else if(v.getId() == R.id.delBtn){
             if(items.size() <= 2){
                 return;
             }
-            // Reset rebuilds items from originals with fresh padding and discards every stamp.
-            items.clear();
-            items.add(new Subtitle());
-            for (Subtitle subtitle:
-                    originals) {
-                subtitle.setSelect(false);
-                Subtitle item = (Subtitle) subtitle.clone();
-                items.add(item);
-            }
-            items.add(new Subtitle());
-            adapter.notifyDataSetChanged();
-            recyclerHelper.scrollToPosition(0);
+            resetStamps();
         }else if(v.getId() == R.id.preBtn){
             if(items.size() <= 2){
                 return;
             }
-            if(currentPos < items.size() - 1) {
-                // originals has no leading padding, so row currentPos maps to originals[currentPos
-                // - 1], e.g. row 3 maps to originals[2].
-                Subtitle subtitle = originals.get(currentPos - 1);
-                items.get(currentPos).setStartTimeMs(subtitle.getStartTimeMs());
-                items.get(currentPos).setEndTimeMs(subtitle.getEndTimeMs());
-                items.get(currentPos).setSelect(false);
-            }
-            adapter.notifyDataSetChanged();
-            // Only scrolls back when the current row is beyond the first real line.
-            if(currentPos > 1) {
-                recyclerHelper.scrollToPosition(currentPos - 1 - 1);
-            }
+            undoLastStamp();
         }else if(v.getId() == R.id.confirmText) {
             //完成
             if (listener != null) {
